The sugar-card tests only check the balance far from the point where the server decides between paying and refusing. Over-limit subscription is checked at 2000.00 against 500.00, and the lease refusal at 90.00 against 50.00. A server that refused a balance exactly equal to the price, or accepted one a cent short, would still pass every test. The same holds for one that mishandled an empty balance. The suite should pin down these edges for subscribing, leasing, withdrawing earnings and cancelling a lease, so that a rounding or comparison slip in the balance rules fails a test.

Every test here starts from the balance that StubServer holds for account 10001, and each one that touches the balance checks the exact amount afterwards. That design can catch wrong arithmetic. The inputs, though, sit well away from the boundary. The successful subscriptions take 200.00 from 500.00 and then from 300.00. The refused subscription asks for 100 × 20.00 = 2000.00 against 500.00. The refused lease costs 90.00 against a balance set to 50.00. None of these inputs tells a "balance ≥ price" rule apart from a "balance > price" rule, and none would expose a rounding slip of a cent.

The weak point is the comparison the server makes between balance and price. That rule is the real business logic behind every "余额不足" message on these screens. Take a balance of 200.00 and the default subscription of 10 × 20.00. Under a correct rule the purchase goes through and leaves "0.00". Under a strict-greater rule it is refused and leaves "200.00". The present tests never build that input, so both rules pass today. The same goes for 199.99. The right answer is a refusal that leaves "199.99", but a server that rounds the balance up before comparing would accept it, and no current test notices.

I want a small grid of boundary cases that uses only prices the file already establishes: 10 cards of the first card at 20.00 (200.00), the lease of 20 cards for 3 months at 90.00, and earnings of 12.60. I use the subscription and lease prices at exactly the balance and one cent above it. I also add the empty-balance case, which meets the same rules from the other side. A refund or a withdrawal into 0.00 has to produce the plain amount and nothing odd such as "-0.00" or an empty string.

First, the setup has to be reusable. The existing over-limit lease test writes the starting balance with an addProperty call on the live balance object before openFromHome. The comment on balance() says this is how a starting balance is set. I put that write behind a small helper named for what it means, so each new test states its starting balance in one line. A matching reader returns the "subscription" value as a string. I use these only in the new tests and leave the existing assertions as they are, so no check changes shape.

Second, the "马上去认购" path appears twice already: the first test's second subscription, and the refused one in the over-limit test. It waits for the three rows, presses subscribe_textview, takes the next activity, submits and confirms. The boundary tests repeat that sequence, so I gather it into a helper that returns the StockSubscribeNowActivity. The caller then decides what to wait on. The success case waits on now::isFinishing, as the first test does. The refusal case waits on the toast "余额不足，请先充值", as the over-limit test does. The helper does not open the count chooser, so the screen keeps its default of 10 × the first card's 20.00. The comment in the first test already relies on that default, and its balance drop from 300.00 to 100.00 confirms it.

For the one-cent-short subscription I use the 马上去认购 path and not the list path. The file pins "余额不足，请先充值" only for that screen. I have no text for a refusal on StockSubscribeBuyActivityNew, so I will not invent one. For the list path I add only the exact-balance case, which ends in the known toast "认购成功". It repeats the first test's steps: tap the first data row at getHeaderViewsCount(), check that the count reads "10", submit, confirm. Starting from 200.00, it expects "0.00". That covers the equal-balance rule on both purchase screens without guessing any message.

The lease cases reuse the lease() helper unchanged. It already asserts the 90.00 price before committing. Starting from "89.99", the test waits for the dialog "余额不足，请充值!" and expects "89.99" afterwards. This mirrors the existing 50.00 case but sits a cent from the line. Starting from "90.00", it waits on lease::isFinishing and expects "0.00".

I extend the exact-balance lease through the cancellation, because a refund into an empty balance is the other side of the same boundary. The steps follow leaseAndCancel: drain the started activities with getNextStartedActivity, return to the lease tab, open the records through top_right_imageview, wait for the one row, open its details, check that they repeat "90.00", and press confirm_btm. The balance should come back to exactly "90.00". This also shows that the cancel path does not depend on there being money left in the account.

Withdrawal gets the empty-balance case too. cardsAndEarnings shows that 12.60 of earnings plus 500.00 gives "512.60". Starting from "0.00", the same button should leave "12.60". The test waits for tv_total_assets to read "12.60", withdraws, waits for it to read "0.00", and checks the balance. I leave out the tv_block_count condition there, because the card count is not part of this case.

One thing still has to be checked: that each test really begins from 500.00 again. The header comment says so, and leaseWithTooLittleBalanceAsksForARecharge already changes the balance without restoring it, so StubServer is probably reset between tests. The new tests depend on that reset just as the existing one does. I still write the starting balance before openFromHome, as the balance() comment requires, because a screen might read the balance when it loads.

There are timing edges to watch. For a refusal there is nothing to wait on except the message. So the refusal tests wait on the toast or dialog first and read the balance only afterwards. By then the server has answered and any wrong deduction would already show. The success tests wait on isFinishing or on the success toast before reading, just as the existing tests do. No new test waits on a list becoming empty, which could pass before the data arrived.

Some comments need care. The header comment says the tests start from a balance of 500.00. That is already not the whole truth, and it becomes less true with several tests setting their own balance. I reword it to say they start from 500.00 unless they set another balance before the screen opens. I also add that some set it at a price or one cent below it. Each new test explains its amounts in a comment, in the same style as the existing "10 cards at 20.00 cost 200.00" remarks.

In summary, the new tests pin down these expectations. A 200.00 balance buys 10 × 20.00 on both purchase screens and ends at "0.00". A 199.99 balance is refused with "余额不足，请先充值" and keeps "199.99". A 90.00 balance pays the 90.00 lease, ends at "0.00", and returns to "90.00" after cancellation. An 89.99 balance gets "余额不足，请充值!" and keeps "89.99". Withdrawing 12.60 into 0.00 gives "12.60". No existing check is loosened or dropped, and the only change to existing code is the reworded header comment.

@@ -3,8 +3,10 @@
  * and the JSON that StubServer keeps. Each test logs in first, then opens the card screen through
  * the home menu and waits on the UI until the server's answers arrive. After each action, the
  * balance helper reads the account's "subscription" balance from StubServer's data. The tests
- * start from a balance of 500.00, so each one can check the exact amount that was taken or
- * refunded.
+ * start from a balance of 500.00 unless they set another one before the screen opens, so each one
+ * can check the exact amount that was taken or refunded. Some set the balance right at the price
+ * of an action, or one cent below it, to pin down where the server draws the line between paying
+ * and refusing.
  */
 package com.zalnolix.stock;
 
@@ -104,6 +106,29 @@
         return StubServer.data().getAsJsonObject("account").getAsJsonObject("balances").getAsJsonObject("10001");
     }
 
+    /** Sets the balance the next screen starts from. Call it before the screen opens. */
+    private static void startWith(String amount) {
+        balance().addProperty("subscription", amount);
+    }
+
+    /** The "subscription" balance as StubServer holds it now. */
+    private static String subscription() {
+        return balance().get("subscription").getAsString();
+    }
+
+    /**
+     * Subscribes through 马上去认购 with the screen's default of 10 × the first card's 20.00, that is
+     * 200.00, and returns the screen so the caller can wait on its outcome.
+     */
+    private static StockSubscribeNowActivity subscribeNow(NewStockActivity stock) {
+        waitFor(() -> rows((ListView) stock.findViewById(R.id.subscribelistview)) == 3);
+        stock.findViewById(R.id.subscribe_textview).performClick(); // 马上去认购
+        StockSubscribeNowActivity now = next(stock);
+        now.findViewById(R.id.submittextview).performClick();
+        confirm();
+        return now;
+    }
+
     @Test
     public void subscribeShowsInTheCurrentListAndLowersTheBalance() {
         NewStockActivity stock = openFromHome();
@@ -140,6 +165,23 @@
     }
 
     @Test
+    public void subscribingExactlyTheBalanceFromTheListEmptiesIt() {
+        // 10 cards of the first card at 20.00 cost 200.00, the whole balance.
+        startWith("200.00");
+        NewStockActivity stock = openFromHome();
+        ListView list = (ListView) stock.findViewById(R.id.subscribelistview);
+        waitFor(() -> rows(list) == 3);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0); // 北京郡东城府, 20.00
+        StockSubscribeBuyActivityNew buy = next(stock);
+        assertEquals("10", text(buy, R.id.subscription_sum));
+        buy.findViewById(R.id.submittextview).performClick();
+        confirm();
+        // A balance equal to the price is enough: the subscription goes through and leaves nothing.
+        waitFor(() -> ShadowToast.showedToast("认购成功"));
+        assertEquals("0.00", subscription());
+    }
+
+    @Test
     public void subscribingMoreThanTheBalanceShowsTheMessage() {
         NewStockActivity stock = openFromHome();
         waitFor(() -> rows((ListView) stock.findViewById(R.id.subscribelistview)) == 3);
@@ -156,6 +198,27 @@
     }
 
     @Test
+    public void subscribingNowWithExactlyTheBalanceGoesThrough() {
+        // 10 × 20.00 = 200.00, the whole balance.
+        startWith("200.00");
+        NewStockActivity stock = openFromHome();
+        StockSubscribeNowActivity now = subscribeNow(stock);
+        waitFor(now::isFinishing);
+        assertEquals("0.00", subscription());
+    }
+
+    @Test
+    public void subscribingNowOneCentShortShowsTheMessage() {
+        // 199.99 is one cent below the 200.00 that 10 × 20.00 costs.
+        startWith("199.99");
+        NewStockActivity stock = openFromHome();
+        subscribeNow(stock);
+        waitFor(() -> ShadowToast.showedToast("余额不足，请先充值"));
+        // The refused subscription takes nothing, not even the cent that is there.
+        assertEquals("199.99", subscription());
+    }
+
+    @Test
     public void cardsAndEarnings() {
         NewStockActivity stock = openFromHome();
         tap(stock.findViewById(R.id.stockuserinforadiobutton));
@@ -173,6 +236,18 @@
         // Renders the first data row through the adapter and checks the card's name and code.
         assertEquals("北京郡东城府 100101", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
                 .findViewById(R.id.tv_stock_name)).getText().toString());
+    }
+
+    @Test
+    public void withdrawingEarningsIntoAnEmptyBalance() {
+        startWith("0.00");
+        NewStockActivity stock = openFromHome();
+        tap(stock.findViewById(R.id.stockuserinforadiobutton));
+        waitFor(() -> "12.60".equals(text(stock, R.id.tv_total_assets)));
+        stock.findViewById(R.id.tv_withdraw_deposit).performClick();
+        waitFor(() -> "0.00".equals(text(stock, R.id.tv_total_assets)));
+        // 0.00 + 12.60: the earnings become the whole balance.
+        assertEquals("12.60", subscription());
     }
 
     /** The 出租 tab of a user below 知府 rank: lease cards of the intended 府, see the lease and cancel it. */
@@ -221,6 +296,32 @@
     }
 
     @Test
+    public void leaseCostingExactlyTheBalanceGoesThroughAndCancelRefundsIt() {
+        // The lease costs 90.00, the whole balance.
+        startWith("90.00");
+        NewStockActivity stock = openFromHome();
+        LeaseStockActivity lease = lease(stock);
+        waitFor(lease::isFinishing);
+        assertEquals("0.00", subscription());
+
+        // The refund of a cancelled lease must bring the emptied balance back to the full 90.00.
+        while (shadowOf(stock).getNextStartedActivity() != null) {
+            // the screens the lease opened on its way are behind the user now
+        }
+        tap(stock.findViewById(R.id.stockbuybutton)); // back on the lease tab
+        stock.findViewById(R.id.top_right_imageview).performClick();
+        StockBYRentRecordActivity records = next(stock);
+        ListView list = (ListView) records.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 1);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        StockByRentRecordDetailsActivity details = next(records);
+        assertEquals("90.00", text(details, R.id.money_textview));
+        details.findViewById(R.id.confirm_btm).performClick();
+        waitFor(details::isFinishing);
+        assertEquals("90.00", subscription());
+    }
+
+    @Test
     public void careerIntentionIsSavedForTheUnitSearchedLast() {
         // Opens the intention chooser directly. Its unfiltered list holds 7 units.
         ChooseIntentionFuActivity choose = Robolectric.buildActivity(ChooseIntentionFuActivity.class).setup().get();
@@ -249,4 +350,15 @@
         // The refused lease leaves the 50.00 balance unchanged.
         assertEquals("50.00", balance().get("subscription").getAsString());
     }
+
+    @Test
+    public void leaseOneCentShortAsksForARecharge() {
+        // 89.99 is one cent below the 90.00 that the lease costs.
+        startWith("89.99");
+        NewStockActivity stock = openFromHome();
+        lease(stock);
+        waitFor(() -> dialogSays("余额不足，请充值!"));
+        // The refused lease leaves the 89.99 balance unchanged.
+        assertEquals("89.99", subscription());
+    }
 }
